Iterating the lines of text that ends in a line break always gives one extra empty line at the end, and empty text gives one empty line instead of none. Most text files end with a newline, so callers that count, number or process lines have to recognise and discard that last element themselves, and cannot easily tell it from a real blank line. Let callers choose, when they create the iterator, to leave out that final empty line. Blank lines elsewhere must still be returned, and iterators created the way they are today must behave exactly as before.

The iterator treats a line break as a separator, not as the end of a line. The comment in hasNext says so outright: empty text still yields one empty line, and text ending in a break yields an empty final line. That is a legitimate reading, and the right one for something like an editor buffer, but it is awkward for ordinary text files, where the closing newline belongs to the last line. Such a caller gets an element that corresponds to nothing in the file, and there is currently no way to ask for anything else, because the only constructor takes just the CharSequence.

The cause is the stop condition. hasNext sets state to 2 only when nextStart is negative, and nextStart goes negative only when a line has been found that runs to the end of the text without a terminator. After a line that does have a terminator, nextStart holds 1 or 2, so the iterator always searches once more, even if nothing remains after that terminator. That extra search is what produces the empty final line.

Take "a\n". The first line ends at 1 with nextStart 1, and next moves position to 2, which is the length of the text. Today the following hasNext sees nextStart 1, carries on, and reports a line from 2 to 2, so the caller receives "a" and then "". With the option on, hasNext notices that position has reached the length, sets state to 2 and returns false, so the caller receives only "a". For "" the present code gives a single empty line, since position and nextStart both start at 0; with the option on, 0 is already the length and nothing is returned.

The useful fact here is that position equals the text length in exactly the situations I want to catch. next computes position as nextStart plus lineEnd. After a terminated line that is the index just past the terminator, which is the length only when the text stops there. After an unterminated last line nextStart is -1, so position ends up one short of the length, and the negative check ends iteration anyway. A comparison of position with the length therefore suffices, with no need to inspect characters again or look back at the previous one.

I considered leaving this to callers, who could drop the last element when it is empty. That needs lookahead, because an iterator consumer does not know an element is last until it has asked for another, and it puts the same small buffer in every place that wants it. Filtering out all empty lines is worse, since it loses genuine blank lines. Doing the test inside next would be wrong too: hasNext would already have returned true, leaving next with nothing valid to return. The decision has to sit where hasNext decides whether another line exists.

The default must not move. Existing code may depend on the empty final line, for example to split text and join it back with newlines, so I want the one-argument constructor to stay and to delegate with the option off. The choice becomes a final field set at construction, because switching it halfway through an iteration would be confusing when hasNext may already have cached a line. With the field false, the new test short-circuits and the stop condition comes down to the same nextStart check as now.

Only one empty line should ever disappear, and only the one with no terminator of its own. "a\n\n" should give "a" and "" with the option on: the second line is a real blank line that is ended by a break, and after it position is 3, the length. Likewise "\n" gives one empty line, not zero. For "a\r\n" the terminator length is 2, so position becomes 3 and the same comparison holds without any special case. Text such as "a\nb" gives "a" and "b" either way, because at position 2 there is still a character to read.

Some comments have to follow the behaviour. The class description says the last line has no break and that nextStart becoming -1 ends iteration; with the option on, iteration can also end after a line that does have a break, so that sentence needs the second case. The remark in hasNext about empty text and trailing breaks becomes conditional. I also want the comment in next to mention that a text-final terminator leaves position at the length, since the new check relies on that arithmetic and somebody changing it should know.

A test should compare both modes on "", "\n", "a", "a\n", "a\r\n", "a\n\n" and "a\nb", collecting every line. It should also call hasNext repeatedly at the end with the option on, to confirm it keeps returning false: state is set to 2 there just as it is for the existing stop. A last check worth having is that the one-argument constructor and the explicit false setting give identical lists, which pins the compatibility promise.

@@ -2,8 +2,10 @@
  * Splits a character sequence into lines, accepting "\n", "\r" and "\r\n" as breaks, and returns
  * each line without its terminator. hasNext finds the next break, caches its position in lineEnd
  * and its length in nextStart, and sets state so the search is not repeated. next consumes that
- * cached line and clears state. After the last line, which has no break, nextStart becomes -1 and
- * iteration ends.
+ * cached line and clears state. Iteration ends after a line that has no break, for which nextStart
+ * is -1. By default text ending in a break therefore has an empty final line. When
+ * omitFinalEmptyLine is set, a break at the very end of the text closes the last line instead, and
+ * iteration also ends once position has reached the end of the text.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
     public int lineEnd;
     public int nextStart;
     public final CharSequence text;
+    // true = a break at the end of the text does not start another, empty line
+    public final boolean omitFinalEmptyLine;
 
     static {
         new LineIteratorCompanion(0);
     }
 
+    /**
+     * Iterates over all lines, including the empty one that follows a break at the end of the text.
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Iterates over the lines of the given text.
+     *
+     * @param charSequence the text to split
+     * @param omitFinalEmptyLine whether to leave out the empty line after a break at the end of the
+     *     text, so that "a\n" yields only "a" and empty text yields no lines; blank lines that have
+     *     a break of their own are always returned
+     */
+    public LineIterator(CharSequence charSequence, boolean omitFinalEmptyLine) {
         this.text = charSequence;
+        this.omitFinalEmptyLine = omitFinalEmptyLine;
     }
 
     @Override // java.util.Iterator
@@ -36,9 +56,9 @@
         // i3 becomes the terminator length: 2 for "\r\n", 1 for a lone "\n" or "\r", -1 when the
         // text ends without one.
         int i3 = 2;
-        // Empty text still yields one empty line, and text ending in a break yields an empty final
-        // line.
-        if (i2 < 0) {
+        // Unless omitFinalEmptyLine is set, empty text still yields one empty line, and text ending
+        // in a break yields an empty final line.
+        if (i2 < 0 || isOmittedFinalLine()) {
             this.state = (byte) 2;
             return false;
         }
@@ -67,6 +87,12 @@
         return true;
     }
 
+    // Only meaningful while nextStart is not negative: position is then 0 or just past a terminator,
+    // so reaching the end of the text means that nothing but an empty line is left.
+    private boolean isOmittedFinalLine() {
+        return this.omitFinalEmptyLine && this.position >= this.text.length();
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
@@ -77,7 +103,8 @@
         int i = this.lineEnd;
         int i2 = this.position;
         // Skips the terminator; for "a\r\nb" the first line ends at 1 with nextStart 2, so the
-        // next search starts at 3 and yields "b".
+        // next search starts at 3 and yields "b". A terminator that ends the text leaves position at
+        // the text length, which isOmittedFinalLine relies on.
         this.position = this.nextStart + i;
         return this.text.subSequence(i2, i).toString();
     }
